The breadstick indicator's gray track does not always match the bars in front of it. With many images it is wider than the scroll view and sticks out on both sides. With no images it stretches across the whole scroll view, although there is nothing to mark. Building the indicator again for the same scroll view leaves another track behind, and two indicators in one container disturb each other's track. Each scroll view should have one track that never exceeds its width, and none when there are no images. `backgroundViewId` must still find the track in a container with one indicator.

The track is a plain `View` that `addBreadstickBackground` creates, inserts before `scrollImgs` and pins to it on all four sides. Its width is `indicatorWidthSize * numberOfImages` and its id is always `backgroundViewId`. Both choices are fine for one indicator with a handful of images, and both fail outside that case.

The width fails first. The track is a sibling of the scroll view, not its content, so it neither scrolls nor gets clipped with the row. A fixed-size view pinned to both sides of a narrower target is centred on it and overhangs equally left and right. If `indicatorWidthSize` is 64 px and there are 20 images, the track is 1280 px wide. Behind a scroll view 1080 px wide, it sticks out 100 px on each side, and its rounded ends no longer line up with anything the user sees.

The zero case is less obvious. With `numberOfImages` at 0, the product is 0, and `ConstraintLayout` reads a width of 0 as "match constraints" rather than as an empty view. Because START and END are both connected to `scrollImgs`, the track grows to the full 1080 px. A product without images therefore gets the longest track that fits, with no bars to go with it.

The shared id causes the remaining two problems. Every call inserts a new view, so building the indicator again for the same scroll view puts a second track with the same id into the container. `ConstraintSet` stores its constraints by id and applies them to every child with that id, so the two tracks lie on top of each other. That may be hard to notice on screen, but each rebuild adds one more view to lay out and draw.

With two scroll views in one container the effect is visible. When the second indicator connects `backgroundViewId` to its own `scrollImgs`, the set applies those connections to the first track as well. The first track moves behind the second scroll view and takes the second track's width, which leaves the first row without a background.

For the width, I let the constraints do the work: the track's width becomes `MATCH_CONSTRAINT`, and `constrainMaxWidth` receives the bar width times the image count. The result is the smaller of the scroll view's width and the row's nominal width. The alternative is to read `scrollImgs.width` and take the minimum in code, but the scroll view is probably not laid out yet when the indicator is constructed. That would need a layout listener, and a rotation or resize would need handling too. The constraint is resolved on every layout pass without any of that.

When the row fits, nothing changes for the user. Five images at 64 px still give a 320 px track centred on a 1080 px scroll view, because the maximum is below the available width and the default bias centres the view. With 20 images, the maximum of 1280 px is above the available width, so the track is exactly 1080 px wide and its ends meet the edges of the scroll view.

The zero case needs an explicit branch, because a maximum of 0 does not mean "no width" in `ConstraintLayout`; it means that no maximum is set. So for `numberOfImages <= 0` I return before any constraints are applied, and I remove the track if an earlier indicator put one there. Going from five images to none then leaves no gray bar behind.

To have one track per scroll view, I need to recognise a track that already exists. The id cannot do that once a container holds two indicators, so I store the scroll view as the track's `tag` and look it up with `findViewWithTag`. Views compare by identity, so the lookup finds only the track made for that very instance. The reference adds no lifetime concern, since both views are children of the same container. Keeping the track in a property would not help, because a rebuild creates a new indicator object that knows nothing of the old one.

`backgroundViewId` is public and mutable, so other code may use it to find the track. I keep it, and the first track in a container still takes it. Only when a direct child already holds that id does a new track get a freshly generated one. `getViewById` on `ConstraintLayout` looks at direct children only, which is the right scope, because a track in some nested container does not conflict with this one. The visible difference for callers is that a second indicator's track in the same container no longer answers to the shared id.

Creation and constraining become separate steps, because a reused track skips the first and still needs the second. The size now comes entirely from the `ConstraintSet`, so the explicit `layoutParams` and the `ViewGroup` import are no longer needed. The comments that describe a fixed-size track and one id for every instance have to follow. The need for `scrollImgs` to have an id remains. One thing still has to be checked: whether the base class clears the old bars from the row on a rebuild, since this work concerns only the track.

A test should lay out a container with a 1080 px scroll view and an indicator width of 64 px. It should expect a 320 px track for 5 images, a 1080 px track for 20, and no track for 0. It should build twice on the same scroll view and find one track, then build with no images and find none. Finally, it should place two scroll views in one container and check that each track is aligned with its own scroll view, and that the first is found through `backgroundViewId`.

@@ -3,14 +3,14 @@
  * the scroll view, inside its ConstraintLayout parent. The sizes in the companion object go into
  * ScrollImageIndicatorConfig for the base class. The code here reads the resulting
  * indicatorWidthSize and indicatorHeightSize to size both the bars and the track. The track's
- * width is one bar width times the image count, so it spans every segment.
+ * width is one bar width times the image count, but never more than the scroll view's own width.
+ * Each scroll view has at most one track, and none when there are no images.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
-import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,8 +49,8 @@
         const val VALUE_ADJUST_INDICATOR = 3
         const val INDICATORS = 8
         /**
-         * This lives in the companion and is generated once, so every instance gives its track
-         * view this same id.
+         * This lives in the companion and is generated once. The first track in a container takes
+         * this id. A track for another scroll view in the same container gets an id of its own.
          */
         var backgroundViewId: Int = ViewCompat.generateViewId()
     }
@@ -60,7 +60,7 @@
      * are already set when the track is sized from them.
      */
     init {
-        addBreadstickBackground(container = container, numberOfImages = numberOfImages, scrollImgs = scrollImgs)
+        updateBreadstickBackground(container = container, numberOfImages = numberOfImages, scrollImgs = scrollImgs)
     }
 
     /**
@@ -78,26 +78,61 @@
         }
     }
 
-    private fun addBreadstickBackground(
+    /**
+     * Leaves one track behind the scroll view, or none when there are no images. A track that an
+     * earlier indicator made for the same scroll view is reused.
+     */
+    private fun updateBreadstickBackground(
         container: ConstraintLayout,
         numberOfImages: Int,
         scrollImgs: HorizontalScrollView
     ) {
+        val currentTrack: View? = container.findViewWithTag(scrollImgs)
+        if (numberOfImages <= 0) {
+            currentTrack?.let { container.removeView(it) }
+            return
+        }
+        constrainTrack(
+            view = currentTrack ?: createTrack(container, scrollImgs),
+            container = container,
+            scrollImgs = scrollImgs,
+            maxWidth = indicatorWidthSize * numberOfImages
+        )
+    }
+
+    private fun createTrack(container: ConstraintLayout, scrollImgs: HorizontalScrollView): View {
+        // ConstraintSet works by id, so two tracks in one container must not share one.
+        val isSharedIdFree = container.getViewById(backgroundViewId) == null
         val view = View(container.context).apply {
-            id = backgroundViewId
+            id = if (isSharedIdFree) backgroundViewId else ViewCompat.generateViewId()
+            // The tag is how a later indicator finds the track of this scroll view.
+            tag = scrollImgs
             background = ContextCompat.getDrawable(container.context, R.drawable.rounded_rectangle_breadstick_light_gray_bg)
-            // Example: if indicatorWidthSize is 64 px and there are 5 images, the track is 320 px
-            // wide and one indicator height tall.
-            layoutParams = ViewGroup.LayoutParams(this@BreadstickScrollImageIndicator.indicatorWidthSize * numberOfImages, this@BreadstickScrollImageIndicator.indicatorHeightSize)
         }
         // Inserting at the scroll view's own index puts the track before it among the children.
         // Children draw in index order, so the track is drawn beneath the scroll view.
         container.addView(view, container.indexOfChild(scrollImgs))
+        return view
+    }
+
+    /**
+     * Example: if indicatorWidthSize is 64 px, 5 images give a track of 320 px. 20 images would
+     * give 1280 px, so in a scroll view 1080 px wide the track stops at 1080 px.
+     */
+    private fun constrainTrack(
+        view: View,
+        container: ConstraintLayout,
+        scrollImgs: HorizontalScrollView,
+        maxWidth: Int
+    ) {
         // Cloning first copies the container's existing constraints, so applying the set keeps
-        // them. Pinning all four sides to the scroll view centres the fixed-size track on it,
-        // which needs scrollImgs to have an id.
+        // them. Pinning all four sides to the scroll view limits the track to its width and
+        // centres a shorter track on it, which needs scrollImgs to have an id.
         ConstraintSet().run {
             clone(container)
+            constrainWidth(view.id, ConstraintSet.MATCH_CONSTRAINT)
+            constrainMaxWidth(view.id, maxWidth)
+            constrainHeight(view.id, indicatorHeightSize)
             connect(view.id, ConstraintSet.TOP, scrollImgs.id, ConstraintSet.TOP)
             connect(view.id, ConstraintSet.START, scrollImgs.id, ConstraintSet.START)
             connect(view.id, ConstraintSet.END, scrollImgs.id, ConstraintSet.END)
